When an app update finds the UserCourseProcessBean table without its value10 column, it rebuilds the table and every stored row disappears. Users should keep their existing course process records through that rebuild, because an update should not wipe what they already have on the device.

The course process step looks for a column named value10. When j is still 0 after that check, it drops the table and creates it again from the bean class. Nothing reads the rows beforehand, so a table with three rows and no value10 column comes out with the right columns and zero rows. The loss comes purely from the order of work: the old data is still readable right up to the drop.

I want to read the rows through findAll before the drop and write them back with saveAll once the new table exists. The three rows then survive, with value10 holding whatever default the bean gives it. Adding the column with an alter statement would be shorter, but it assumes value10 is the only difference between the old table and the bean, and nothing here establishes that. Rebuilding from the class avoids the guess. saveAll suits this better than a save-or-update call, which could try to update ids that no longer exist in the fresh table. If the bean's id is auto-generated, rows are probably numbered anew, so it still has to be checked that nothing else stores those ids.

The new read must not make the upgrade more fragile. If findAll throws and the error goes straight to the outer catch, the table keeps its outdated shape, which is worse than today. So I log a read failure on its own and still rebuild, leaving an empty table as now. An empty or null list simply skips the save. A failure in saveAll still reaches the outer catch after the drop, and the rows are lost in that case.

TempResDownloadBean keeps its present behaviour, since its rows describe temporary downloads, going by the name. Its comment says it works like the value10 check, so that needs qualifying, as does the class comment about discarded rows. A test should build a table without value10, insert a few rows, run the step, and check both the new column and the old values; a second case should cover an empty table.

@@ -3,7 +3,8 @@
  * running each step in a fixed order. The first steps compare the old and new version numbers held
  * in the version bean to decide whether to create tables or add columns. Two steps read an
  * existing table's column names and drop and recreate the table when a marker column is missing,
- * which discards its rows. An exception from any of the first five steps leaves upgrade's single
+ * which discards its rows, except that the UserCourseProcessBean step reads them first and saves
+ * them back. An exception from any of the first five steps leaves upgrade's single
  * try and skips every later step. The last three steps catch and log their own errors.
  */
 package app.dao;
@@ -23,6 +24,8 @@
 import com.jalritia.pbook.bean.dbbean.UserCourseProcessBean;
 import com.jalritia.pbook.bean.home.homeadvert.DBean;
 
+import java.util.List;
+
 import app.helper.AppUtils;
 
 public class DatabaseUpgrader {
@@ -100,12 +103,22 @@
 					}
 				}
 				mycursor.close();
-				// j stays 0 when no column is named value10. In that case dropping and recreating
-				// the table loses every existing row.
+				// j stays 0 when no column is named value10. The rows are read before the table is
+				// dropped and saved into the new one. If they cannot be read, the table is still
+				// rebuilt, but empty.
 				if (j==0){//表中不存在value10字段进行类型删除处理
+					List<UserCourseProcessBean> rows = null;
+					try {
+						rows = db.findAll(UserCourseProcessBean.class);
+					} catch (Exception e) {
+						AppUtils.logException(e);
+					}
 					//如果表之前存在就直接删除表然后再创建就好
 					db.dropTable(UserCourseProcessBean.class);
 					db.createTableIfNotExist(UserCourseProcessBean.class);
+					if (rows != null && !rows.isEmpty()) {
+						db.saveAll(rows);
+					}
 				}
 			} else {
 				db.createTableIfNotExist(UserCourseProcessBean.class);
@@ -140,7 +153,8 @@
 
 
 	/**
-	 * Works the same way as the value10 check, using resrootpath as the marker. It does not catch
+	 * Works the same way as the value10 check, using resrootpath as the marker, but does not carry
+	 * the existing rows over to the recreated table. It does not catch
 	 * its own errors, so a DbException stops upgrade before the later steps run.
 	 */
 	public final void upgradeTempResDownload() throws DbException {
